The gateway accepts createObjectID(label, object) but silently does nothing, so a composer that builds a new model element cannot give it a label. A later findObjectByLabel on that label throws ObjectIDException as if the label was never requested. Labelling an object at run time should work. A new label should resolve to the given object, and an object that already has an ID should simply gain another label. A repeated label should be rejected. Removing such a label should also make it unknown afterwards, because the object has no stored path that could reveal its deletion.

Today every ID the gateway knows comes from loadObjectIds during intitialize. Each of those IDs is an EcoreObjectID that holds the object's hashCode and its platform path. The override of createObjectID has an empty body. A call to it is accepted and forgotten, and a later findObjectByLabel on the same label reaches the id == null branch and throws ObjectIDException "can not find object id with the label '...'". Elements created during realisation, for example inside a Runnable passed to executeCommand, therefore cannot be labelled for later steps.

The lookup code already has a branch for IDs without a path. Both findObjectById and findObjectByLabel return repositoryObjectIDEObject.get(id) directly when getPlatformID() is null. Nothing creates such IDs today. That branch is the natural home for run-time objects. A freshly created EObject has no path that modelLoader.findEObject could resolve until the models are saved. I could try to derive one, but I do not know what string format the loader expects, and guessing it could produce IDs that never resolve. So a run-time ID will carry the object's hashCode and a null path. It is built with the same two-argument EcoreObjectID constructor that loadObjectIds uses, with the null cast to String to match that call.

The label check mirrors loadObjectIds. If repositoryObjectIDs already contains the label, createObjectID refuses. It throws ObjectIDException rather than ObjectIDLoadException because nothing is being loaded. If the object is already registered, findObjectIDByObject returns its ID, and the new label is mapped to that same ID as an alias. This avoids a second key for the same object in repositoryObjectIDEObject. That matters because findObjectIDByObject scans that map and returns the first match.

The existing comment says map lookups match on the ID number alone, which points to one collision case. If an unrelated registered object has the same hashCode, a new path-less ID would be equal to its key and would overwrite its entry. So before storing, I check containsKey on the new ID. If the key is taken, I throw ObjectIDException naming the number instead of replacing another object. Identity hash collisions are rare, but overwriting silently would be much worse than failing.

Take createObjectID("new_port", port) where port has hashCode 1234 and is not registered. Under the present lines nothing is stored, and findObjectByLabel("new_port") throws. Under the new lines repositoryObjectIDs maps "new_port" to an ID (1234, no path), and repositoryObjectIDEObject maps that ID to port. findObjectByLabel("new_port") takes the path-less branch and returns port. A second call createObjectID("alias", port) finds the existing ID, so "alias" and "new_port" both resolve to port and the object map still holds one entry.

Removal needs a matching adjustment. removeObjectID leaves both maps untouched. For IDs with a path that is harmless, because after deletion the path resolves to nothing and the lookups return null. The engine test depends on this: it removes "trans_connect1" and then asserts that findObjectByLabel returns null. A path-less ID has no such check. After modelLoader.deleteObject the stale map entry would keep handing out the deleted object. So once the delete has been issued for a path-less ID, I drop every label that maps to an equal ID, using an iterator so removal during the scan is safe, and I remove the ID's entry from repositoryObjectIDEObject. After removeObjectID("new_port"), findObjectByLabel("new_port") and findObjectByLabel("alias") both throw the unknown-label ObjectIDException, and findObjectById returns null.

I keep IDs with a path exactly as they are. Their labels stay, their lookups still verify path and hashCode, and the early return on a missing object or hashCode mismatch is unchanged. The comment above that return claims the entries stay "in every case". That becomes false for path-less IDs, so I reword it to say the early-return cases keep the entries and only path-less IDs are cleaned up after a deletion. The class header mentions only IDs registered at initialisation, so it gains a sentence about labels registered at run time. The findObjectById comment gets a note on where path-less IDs come from.

Some edge cases stay as they are. createObjectID before intitialize fails the same way every other method does, because the maps do not exist yet. A null object is not given a special case. The hashCode stored for a path-less ID is never re-checked against a path. That is correct, since no path exists, and removeObjectID still compares it against the object taken from the map.

Nothing in the callers has to change. AssetNavigatorEcore only calls findObjectByLabel, and the composers use executeCommand and getEcoreModelLoader, whose behaviour is untouched. The engine test uses labels loaded with paths, so its remove-then-null assertion still holds.

A test should create an element inside executeCommand and label it, then check that findObjectByLabel returns that element. It should check that a repeated label throws ObjectIDException, and that labelling a loaded object returns the object through the new label as well as the old one. After removeObjectID on a run-time label, the object should be gone from its container and the label should throw when looked up. Removing an alias alone would also drop the sibling label, and the test should pin that down.

@@ -1,7 +1,8 @@
 /*
  * Links the labels of persistent object IDs to EObjects in models loaded by an EcoreModelLoader.
  * setIObjectIDRepository must come before intitialize, which builds the loader from the file map
- * and registers every generated ID under its label. Each lookup by an ID that carries a platform
+ * and registers every generated ID under its label. createObjectID registers further labels at run
+ * time; objects that have no ID yet get one without a platform path. Each lookup by an ID that carries a platform
  * path resolves that path again. It returns the stored object only if the object now found has the
  * hash code recorded in the ID; otherwise it returns null. commitResult and executeCommand pass
  * their work on to the loader.
@@ -78,7 +79,7 @@
 	}
 
 	/**
-	 * IDs without a path are read straight from the map. For an ID with path P and ID 42, the
+	 * IDs without a path (those made by createObjectID) are read straight from the map. For an ID with path P and ID 42, the
 	 * lookup returns the stored object only if P still resolves to an object whose hashCode is 42.
 	 * Map lookups match on the ID number alone.
 	 */
@@ -128,6 +129,27 @@
 
 	@Override
 	public void createObjectID(String label,EObject object) {
+		
+		if(this.repositoryObjectIDs.containsKey(label)){
+			throw new  ObjectIDException("label is not unique: " + label);
+		}
+		
+		// An object that already has an ID gets the new label as an alias of that ID.
+		IObjectID objectid = findObjectIDByObject(object);
+		
+		if(objectid == null){
+			// Objects created at run time have no platform path, so the ID carries none and
+			// lookups read the object straight from the map.
+			objectid = new EcoreObjectID(object.hashCode(),(String)null);
+			
+			// Map lookups match on the ID number alone, so a taken number would replace another object.
+			if(this.repositoryObjectIDEObject.containsKey(objectid)){
+				throw new  ObjectIDException("object id " + object.hashCode() + " is already used by another object");
+			}
+			this.repositoryObjectIDEObject.put(objectid, object);
+		}
+		
+		this.repositoryObjectIDs.put(label, objectid);
 	}
 
 	@Override
@@ -159,7 +181,8 @@
 									this.repositoryObjectIDEObject.get(id);
 		
 		// An object already deleted (the path resolves to nothing) or a hashCode mismatch returns
-		// without deleting anything. In every case the label and id entries stay in both maps.
+		// without deleting anything. In these cases the label and id entries stay in both maps;
+		// after a deletion they stay only for IDs with a path.
 		if(eObject == null || eObject.hashCode() != id.getID()){
 			return;
 			
@@ -167,6 +190,19 @@
 		
 		// The removal runs as a RemoveCommand on the loader's command stack.
 		this.modelLoader.deleteObject(eObject);
+		
+		// Path-less IDs cannot detect the deletion on lookup, so every label of the ID and the
+		// stored object are dropped here.
+		if(id.getPlatformID() == null){
+			Iterator<Map.Entry<String, IObjectID>> iterator = this.repositoryObjectIDs.entrySet().iterator();
+			
+			while(iterator.hasNext()){
+				if(iterator.next().getValue().equals(id)){
+					iterator.remove();
+				}
+			}
+			this.repositoryObjectIDEObject.remove(id);
+		}
 	}
 
 	@Override
